The setup of the care instruction dialog is harder to follow than its work warrants. Everything in initDialog sits inside nested scope functions with shadowed names. The class also keeps its own context, which hides the one that the base dialog provides. Dragging is switched off only in a posted callback that searches for the sheet a second time.

Make the setup read as one straight sequence that relies on what the bottom sheet dialog already offers. A null or empty list must still leave the dialog without content, and the sheet must look the same. Dragging may be off as soon as the dialog is built.

The job of initDialog is a short linear one: inflate the layout, adjust the window and the sheet, disable dragging and call setupContent. The present code hides that sequence. The whole body sits inside careInstructions?.let with an isNotEmpty check below it, so every statement starts two levels deep. Inside that, window?.let introduces a second it that shadows the list, and the posted lambda declares a second bottomSheet that shadows the local of the same name. None of this is wrong at runtime, but a reader has to work out which it and which bottomSheet each line means.

The private context property has a similar effect. Its name is the same as the one Kotlin gives to Dialog.getContext(), so inside the class a plain context means the constructor argument. That is probably why the colour lookup spells out getContext(). The two objects are normally not the same: the platform dialog wraps the context it receives in one that carries the dialog theme. For an activity passed as mContext, the property holds the bare activity while getContext() returns the themed wrapper. The property is private and initDialog never reads it, so I can drop it. The init block then only calls initDialog, and context.resources in the colour line resolves to the same object that getContext() returns today.

For the list check I want a guard at the top: if careInstructions.isNullOrEmpty() is true, return. It covers exactly the two cases that the present nesting skips. With null, the safe call never runs its lambda today, and the new check returns at once. With an empty list, the lambda runs but isNotEmpty() is false, and the new check again returns at once. In both cases no content view is set and binding and adapter stay unassigned, so the KDoc above initDialog remains true as written. With a list of one instruction, both forms go on to inflate the layout and reach setupContent.

Dragging is where the present code takes the longest route. It posts a runnable to binding.root, looks up design_bottom_sheet again, obtains a BottomSheetBehavior through BottomSheetBehavior.from and only then sets isDraggable to false. BottomSheetDialog already exposes that object as its behavior property. It is the behavior attached to the same sheet container, and it exists once setContentView has wrapped the content. Nothing about isDraggable needs a finished layout, because it is a plain flag that the behavior consults when it handles touches. So the post, the second lookup and the null check can give way to a single assignment after setContentView.

I considered keeping the post and only replacing the lookup with behavior inside it. That would be shorter, but it would keep a delay that serves no purpose and a comment that has to justify it. Calling BottomSheetBehavior.from on the first bottomSheet would also work, but it rebuilds by hand what the base class hands out. Renaming the lambda parameters would cure the shadowing and leave the depth as it is, so the guard is the better answer there.

One difference in timing follows. Today a freshly constructed dialog with one instruction still reports behavior.isDraggable as true, because the runnable waits until the view is attached and the queue reaches it. With the direct assignment the value is false as soon as the constructor returns. A caller that set isDraggable to true between construction and show() would have been overruled before and would now keep its setting. I think such a caller is unlikely, but a quick search for uses of behavior on this dialog is worthwhile.

Several things should deliberately stay as they are. The first lookup of design_bottom_sheet is still needed, because the background is set on that container and not on the behavior. The window flag, the window layout and the root's width and height keep their values and their order. The single-argument getColor call is deprecated, but replacing it is a separate question about which resource helper the project prefers, so only the way it reaches the context changes.

Two smaller things have to follow. The import of BottomSheetBehavior has no remaining purpose once the type is no longer named, so it should go. The header comment says that dragging is turned off after layout, which would become false, so it should only say that dragging is turned off. The comment beside the dragging code needs the same treatment and should explain why the assignment is safe at that point.

A test should pin down the guard and the flag. Building the dialog with null and with an empty list should succeed, and reading binding afterwards should throw the uninitialized property exception in both cases. Building it with one instruction should give an initialized binding and adapter, with behavior.isDraggable false before show() is called. A check on a device that the list still scrolls, and that swiping down does not move the sheet, would cover the part that a unit test shows poorly.

@@ -2,7 +2,7 @@
  * Bottom sheet dialog that lists care instructions through ProductCareInstructionAdapter. The
  * constructor builds everything at once, but only for a non-empty list. It inflates the layout,
  * makes the window full width, clears the sheet background and wires the close image. It then
- * turns off dragging after layout, and fills the title and the list.
+ * turns off dragging, and fills the title and the list.
  */
 package com.solneno.ui.activity.pdp
 
@@ -13,15 +13,12 @@
 import com.solneno.databinding.DialogCareInstructionBinding
 import com.solneno.i18n.TranslationManager
 import com.solneno.ui.bean.kt.ProductCareInstruction
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class SetCareInstructionDialog(mContext: Context, theme: Int, private val careInstructions: List<ProductCareInstruction>?) : BottomSheetDialog(mContext, theme) {
-    private val context: Context
     lateinit var binding: DialogCareInstructionBinding
     lateinit var adapter: ProductCareInstructionAdapter
     init {
-        context = mContext
         initDialog()
     }
 
@@ -30,43 +27,32 @@
      * no content view is set, and reading either lateinit property throws.
      */
     fun initDialog() {
-        careInstructions?.let {
-            if (it.isNotEmpty()) {
-                binding = DialogCareInstructionBinding.inflate(layoutInflater)
-                setContentView(binding.root)
+        if (careInstructions.isNullOrEmpty()) return
 
-                binding.image.setOnClickListener {
-                    dismiss()
-                }
-                window?.let {
-                    it.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                }
-                val bottomSheet = delegate.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                // Makes the material bottom sheet container paint no color of its own behind the
-                // inflated layout.
-                bottomSheet?.setBackgroundColor(getContext().resources.getColor(R.color.transparent))
-                val layoutParams = binding.root.layoutParams
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                binding.root.layoutParams = layoutParams
-                // Posted so it runs after the content is attached and laid out. It then looks up
-                // the sheet again and disables dragging, so the sheet cannot be swiped.
-                binding.root.post {
-                    val bottomSheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                    bottomSheet?.let {
-                        val behavior = BottomSheetBehavior.from(bottomSheet)
-                        behavior.isDraggable = false
-                    }
-                }
+        binding = DialogCareInstructionBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
-                //具体弹窗布局
-                setupContent()
+        binding.image.setOnClickListener {
+            dismiss()
+        }
+        window?.let {
+            it.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+        val bottomSheet = delegate.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        // Makes the material bottom sheet container paint no color of its own behind the
+        // inflated layout.
+        bottomSheet?.setBackgroundColor(context.resources.getColor(R.color.transparent))
+        val layoutParams = binding.root.layoutParams
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        binding.root.layoutParams = layoutParams
+        // setContentView has already attached the behavior to the sheet, so dragging can be
+        // disabled right away and the sheet cannot be swiped.
+        behavior.isDraggable = false
 
-            }
-        }
-
-
+        //具体弹窗布局
+        setupContent()
     }
     private fun setupContent() {
         // Upper-cases the translated title before it is shown.
